The sign-in button's drawing code says the same thing several times over. The choice of background and logo walks the platform list once for the background and again in each of two branches for the logos. The second branch computes a scale type that can only come out one way. The touch-area code in `onLayout` spends four self-cancelling arithmetic steps, and a comment to explain them, on a rectangle that is simply fixed. Please reduce this to one pass over the platforms and a direct statement of each rule. Every state must look and respond exactly as it does now.

Today `updateViews` decides four things from three fields: the background, the logo, the scale type of the logo, and whether the separator and unlink icon show. It first walks `platform` through an if/else chain to pick `bgId`. It then splits on `!canUnlink || isLinked`, and each side walks the same platform chain again to pick a light or a dark logo. Each side also sets the visibility of `separator_V` and `unlink_IV` and the scale type of `logo_IV`. That is three copies of the platform test. A new platform would have to be added in three places, and they can easily drift apart.

The second branch shows the problem most clearly. It is entered only when `canUnlink` is true and `isLinked` is false, yet it still evaluates `canUnlink ? ScaleType.FIT_START : ScaleType.CENTER_INSIDE`. Its own comment admits this always gives `FIT_START`. The first branch carries a nested `if (canUnlink)` that, given how that branch is entered, really means "linked and unlinkable". So the real rules are spread across nested conditions that hide how simple they are.

Written out, the rules are short. The "secondary" state is `canUnlink && !isLinked`. It alone decides both the background (`btn_secondary` instead of the platform one) and the logo shade (dark instead of light). The unlink controls are visible exactly when `canUnlink && isLinked`, and gone otherwise. The scale type depends on `canUnlink` alone: `FIT_START` whenever the button can unlink, `CENTER_INSIDE` otherwise. I checked this against all three reachable cases of the current code. With `canUnlink` false, the first branch runs and gives the platform background, a light logo, hidden controls and `CENTER_INSIDE`. With `canUnlink` and `isLinked` both true, it gives the platform background, a light logo, visible controls and `FIT_START`. With `canUnlink` true and `isLinked` false, the second branch runs and gives `btn_secondary`, a dark logo, hidden controls and `FIT_START`.

So I walk the platform chain once. In each arm I assign the background, the light logo and the dark logo together. That keeps the existing `if`/`else if`/`else` shape and the existing `bgId` assignments, and only adds two lines beside each. Then I compute `secondary` once and apply it to the background and the logo. I compute one visibility value and give it to both the separator and the icon, and I set the scale type straight from `canUnlink`. The single `logoId` local turns into `lightLogoId` and `darkLogoId`, both starting at `0` like the current locals, to match the file's style.

I considered a switch on `Platform`, or small helper methods that return a drawable per platform. A switch would need a `default` arm to keep the current fallback. Today the fallback catches `MELDENOR` and anything else the enum may hold, and it would also be a larger structural change for no gain. Helper methods would still leave three lookups, just moved elsewhere. One chain that fills three locals is the smallest form that removes the repetition.

The order of the side effects stays as it is now: background first, then separator and icon visibility, then scale type, then the image resource last. Nothing outside reads these views between the calls, but keeping the order means nothing about how a layout pass gets triggered changes either.

The second half concerns `onLayout`. It fills a `Rect` through `unlink_IV.getHitRect(bounds)` and then rewrites every edge. `bounds.left -= bounds.left - separator_V.getRight()` leaves `left` equal to the separator's right edge. `bounds.top -= bounds.top` leaves `0`. The `right` and `bottom` steps leave `getMeasuredWidth()` and `getMeasuredHeight()`. Whatever `getHitRect` wrote is thrown away entirely. The existing comment even spells out the reduction. Taking the comment's own example, an icon at (200,10,240,50) in a 300x60 button whose separator ends at 190 gives (190,0,300,60). A different icon position, say (150,5,200,55), in the same button gives the same (190,0,300,60), which shows that the icon's hit rect plays no part.

I therefore build the rectangle directly with `new Rect(separator_V.getRight(), 0, getMeasuredWidth(), getMeasuredHeight())`. Integer subtraction and addition of the same value cancel exactly, so for any real view sizes the result is identical. `getHitRect` has no side effects, so dropping the call changes nothing else. I rewrite the comment to say what the rectangle is, rather than how four steps collapse into it, and I keep the worked example with its values. The visible/hidden branching and the `setTouchDelegate(null)` fallback stay as they are, and the `Rect` import is still needed.

Callers should not notice anything. `LoginFragment` sets a platform and `setCanUnlink(false)` and registers itself as the listener. Those buttons keep their platform backgrounds, light logos, centred scale type and hidden unlink controls. `ProfileEditFragment` sets `setCanUnlink(true)` and then `setLinked` from the default user. Those buttons keep switching between the secondary background with a dark, start-aligned logo and the platform background with a light logo and visible unlink controls. Public setters, the listener interface and the default `Platform.MELDENOR` are untouched.

Edge cases worth a moment: a platform that is neither `GOOGLE` nor `FACEBOOK` still falls to `btn`, `logo_meldenor_white` and `logo_meldenor_dark`, exactly the current fallback drawables. The constructor still calls `updateViews()` with all defaults (`canUnlink` and `isLinked` false). That still gives the `btn` background, the white logo, hidden controls and `CENTER_INSIDE`. Because every arm of the chain assigns all three locals, the `0` starting values are never what reaches `setBackgroundResource` or `setImageResource`.

A test should walk the four combinations of `canUnlink` and `isLinked` for each of the three platform cases. For each, it should assert the background, the logo resource, the visibility of `separator_V` and `unlink_IV`, and the scale type of `logo_IV`, with the current outputs as the expected table. For the touch delegate, a laid-out button with the icon visible should forward a tap just right of the separator and a tap at the bottom-right corner to `unlink_IV`, so that `onSocialDisconnect` fires. With the icon hidden, the same taps should fire `onSocialConnect`.

The comments inside `updateViews` change with the code. The comment claiming that the dark branch's scale type always resolves to `FIT_START` loses its subject, because the scale type is now set once, straight from `canUnlink`. In its place, short comments state the secondary-state rule, the visibility rule and the scale rule directly, which is all a reader needs.

@@ -111,18 +111,10 @@
 		
 		// A delegate is only installed while the unlink icon is shown, and dropped once it hides.
 		if (unlink_IV.getVisibility() == View.VISIBLE) {
-			Rect bounds = new Rect();
-			// The hit rect is in this button's coordinates. The four steps below reduce to left =
-			// separator's right edge, top = 0, right = measured width and bottom = measured
-			// height. For example, an icon at (200,10,240,50) in a 300x60 button whose separator
-			// ends at 190 gets the touch area (190,0,300,60).
-			unlink_IV.getHitRect(bounds);
-			
-			// Extend the unlink touch area from the separator to the button's edges.
-			bounds.left -= bounds.left - separator_V.getRight();
-			bounds.top -= bounds.top;
-			bounds.right += getMeasuredWidth() - bounds.right;
-			bounds.bottom += getMeasuredHeight() - bounds.bottom;
+			// The unlink touch area runs from the separator's right edge to the button's edges, in
+			// this button's coordinates, wherever the icon itself sits. For example, in a 300x60
+			// button whose separator ends at 190 it is (190,0,300,60).
+			Rect bounds = new Rect(separator_V.getRight(), 0, getMeasuredWidth(), getMeasuredHeight());
 			
 			setTouchDelegate(new TouchDelegate(bounds, unlink_IV));
 		}
@@ -154,71 +146,38 @@
 	@SuppressWarnings("deprecation")
 	private void updateViews() {
 		int bgId = 0;
-		int logoId = 0;
+		int lightLogoId = 0;
+		int darkLogoId = 0;
 		
 		if (platform == Platform.GOOGLE) {
 			bgId = R.drawable.btn_google_v2;
+			lightLogoId = R.drawable.logo_google_full_light;
+			darkLogoId = R.drawable.logo_google_full_dark;
 		}
 		else if (platform == Platform.FACEBOOK) {
 			bgId = R.drawable.btn_facebook_v2;
+			lightLogoId = R.drawable.logo_facebook_full_light;
+			darkLogoId = R.drawable.logo_facebook_full_dark;
 		}
 		else {
 			bgId = R.drawable.btn;
+			lightLogoId = R.drawable.logo_meldenor_white;
+			darkLogoId = R.drawable.logo_meldenor_dark;
 		}
 		
-		// An account that can be unlinked but is not yet linked gets the secondary background
-		// instead of the platform one.
-		setBackgroundResource(canUnlink && !isLinked 
-			? R.drawable.btn_secondary 
-			: bgId);
+		// An account that can be unlinked but is not yet linked gets the secondary background and
+		// the dark logo that matches it. Otherwise the platform background carries a light logo.
+		boolean secondary = canUnlink && !isLinked;
+		setBackgroundResource(secondary ? R.drawable.btn_secondary : bgId);
 		
-		// Light logos go on the platform backgrounds. The unlink controls appear only when the
-		// account is both linked and unlinkable, and the logo then moves to the start to leave
-		// them room.
-		if (!canUnlink || isLinked) {
-			if (platform == Platform.GOOGLE) {
-				logoId = R.drawable.logo_google_full_light;
-			}
-			else if (platform == Platform.FACEBOOK) {
-				logoId = R.drawable.logo_facebook_full_light;
-			}
-			else {
-				logoId = R.drawable.logo_meldenor_white;
-			}
-			
-			if (canUnlink) {
-				separator_V.setVisibility(View.VISIBLE);
-				unlink_IV.setVisibility(View.VISIBLE);
-				logo_IV.setScaleType(ScaleType.FIT_START);
-			}
-			else {
-				separator_V.setVisibility(View.GONE);
-				unlink_IV.setVisibility(View.GONE);
-				logo_IV.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-		}
-		else {
-			// Reached only when canUnlink is true and the account is not linked, so the dark logos
-			// match the secondary background and the scale type below always resolves to
-			// FIT_START.
-			if (platform == Platform.GOOGLE) {
-				logoId = R.drawable.logo_google_full_dark;
-			}
-			else if (platform == Platform.FACEBOOK) {
-				logoId = R.drawable.logo_facebook_full_dark;
-			}
-			else {
-				logoId = R.drawable.logo_meldenor_dark;
-			}
-			
-			separator_V.setVisibility(View.GONE);
-			unlink_IV.setVisibility(View.GONE);
-			logo_IV.setScaleType(canUnlink 
-				? ScaleType.FIT_START 
-				: ScaleType.CENTER_INSIDE);
-		}
+		// The unlink controls appear only when the account is both linked and unlinkable. Any
+		// button that can unlink keeps its logo at the start, linked or not.
+		int unlinkVisibility = canUnlink && isLinked ? View.VISIBLE : View.GONE;
+		separator_V.setVisibility(unlinkVisibility);
+		unlink_IV.setVisibility(unlinkVisibility);
+		logo_IV.setScaleType(canUnlink ? ScaleType.FIT_START : ScaleType.CENTER_INSIDE);
 		
-		logo_IV.setImageResource(logoId);
+		logo_IV.setImageResource(secondary ? darkLogoId : lightLogoId);
 	}
 	
 }
